Reading a verified public key from JSON only works when the object uses the camelCase names. An object with the server's keys `user_id`, `key_fingerprint`, `key_signature` and `change_date` fails as if `userID` had never been sent, and a lone `change_date` is silently lost. Please make reading accept these four keys as well, in any mix and order. When an object carries both spellings of a field, the camelCase value must win. A null in a required field is rejected under either spelling, and an error about a missing field should name the key in the spelling the object uses. Written JSON must not change.

The header comment states the limitation openly: this adapter converts with camelCase property names "rather than the server's snake_case keys". The `options` list confirms it, because it holds exactly six names, from `userID` to `changeDate`. `selectName` returns an index into that list, and a name that is not in the list yields -1. A key such as `user_id` therefore never fills any of the locals that `fromJson` uses later.

The effect is worse than a plain refusal. Take an object with `user_id` 7, `key_fingerprint` "ab12", `key_signature` "c9" and `id` 3. Every required value is present, yet `userID` is still null once the object has been consumed, so the present code throws `Util.missingProperty("userID", "userID", reader)`. The error claims that the user id is absent, when only its spelling differs. Somebody reading that message would look for a lost value instead of a naming mismatch.

The change date has a quieter problem. If an object uses camelCase for the required fields but sends `change_date`, parsing succeeds and `changeDateSet` stays false. The assignment in the `apply` block is then skipped, and the key keeps whatever change date it has after construction. Nothing tells the caller that a value was dropped, so this case matters as much as the one that throws.

The natural place for the fix is the name list itself. I put the four server spellings after the six existing entries, which leaves indices 0 to 5 alone and gives the new keys 6 to 9. Only four are needed, because `time` and `id` are single words and look the same in both conventions. A second adapter for the server format would repeat the whole reading loop for the sake of four names. Converting every incoming name to camelCase before matching would give up the direct lookup through `selectName`, and it would need a special rule to turn `user_id` into `userID` rather than `userId`.

The next question is what happens when both spellings occur in one object. Today the camelCase value is used and the other one has no effect, and I want to keep that result. If index 6 simply assigned to `userID`, the last key in the document would win, so the outcome would depend on key order. I therefore read the server values into their own locals and combine them only after the loop, with the camelCase local first.

For example, an object that contains `user_id` 8 and then `userID` 7, together with a fingerprint and a signature, gives user id 7 today. Under the new lines `userID` is 7 and `serverUserID` is 8, and the expression `userID ?: serverUserID` still gives 7. Swapping the two keys changes nothing, because each value has its own local. If only `user_id` is present, the same expression falls through to 8.

The change date cannot be resolved with the elvis operator alone. The existing comment explains that the flag separates a `changeDate` sent as null from one that was never sent, and a null that was sent still overwrites the default. The server spelling needs the same distinction, so it gets its own flag, `serverChangeDateSet`. The `apply` block checks the camelCase flag first and consults the server flag only in the `else` branch. A `changeDate` of null consequently beats a `change_date` that holds a real date, which follows the same precedence as the other fields.

A null under a required server key should fail right where it is read, as the existing required fields do. The calls to `Util.unexpectedNull` already take a property name and a JSON name separately, so I can pass "userID" and "user_id" and let the error identify the key that was actually in the document. This has one consequence for mixed objects: a null `user_id` next to a valid `userID` is ignored today and will be rejected. I accept that, because a null in a required field is wrong under either spelling, and the same goes for a server value of the wrong type.

The error for a missing field deserves similar care. Suppose the object has `user_id` 7 and `key_fingerprint` "ab12" but no signature under either name. If the code kept passing "keySignature" as the JSON name, the message would point to a key that the sender does not use. I compute whether any snake_case key was read and choose the JSON name from that, so this object leads to `Util.missingProperty("keySignature", "key_signature", reader)`. An object with no snake_case keys, including an empty one, still passes the same two names as today. In a mixed object the server spelling is reported, which is a simple rule and easy to predict.

Writing stays out of scope. The header says that `toJson` writes all six fields under the names that `options` matches, and those six names remain in the list at their old positions. Output written earlier can therefore still be read back. Whatever consumes the written JSON probably relies on the camelCase names, so offering a second output format here would be a separate decision with its own compatibility questions.

The comments have to follow the behaviour. The header currently says that the adapter does not use the server's keys, which becomes false for reading. It should now describe both accepted spellings, the precedence between them and the fact that writing uses camelCase only. The comment on `options` should also explain how the list is divided, since its order is tied to the `when` branches and a careless insertion in the middle would shift the fields.

Tests should read one object in each spelling and compare the resulting fields, then read mixed objects with the two keys in both orders and expect the camelCase value. For the change date, I would cover a server null, an absent key, and a camelCase null beside a server date. The error cases are a null `key_signature`, a signature missing from an object with server keys, and an empty object, which should still report `userID`. A final test should write a key, check that no snake_case name appears, and read it back.

@@ -1,9 +1,10 @@
 /*
- * Converts APIVerifiedPublicKey to and from JSON using camelCase property names rather than the
- * server's snake_case keys. fromJson collects each known field into a local and rejects required
- * fields that are null or absent. It then builds the key and applies the id and change date
- * afterwards. toJson writes all six fields in a fixed order under the same names that options
- * matches, so its output can be read back.
+ * Converts APIVerifiedPublicKey to and from JSON. fromJson accepts the camelCase property names and
+ * the server's snake_case keys, and the camelCase value wins when an object carries both. It
+ * collects each known field into a local and rejects required fields that are null, or that are
+ * absent under both spellings. It then builds the key and applies the id and change date
+ * afterwards. toJson writes all six fields in a fixed order under the camelCase names only, which
+ * options also matches, so its output can be read back.
  */
 package de.weldetia.zennolin_api.model.user.public_key
 
@@ -21,12 +22,16 @@
 
     /**
      * selectName returns an index into this list, so the order here must match the when branches
-     * in fromJson.
+     * in fromJson. The first six entries are the camelCase names, which toJson writes as well. The
+     * last four are the server's snake_case keys, which only fromJson accepts. time and id are
+     * spelled the same in both conventions.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "userID", "keyFingerprint", "keySignature",
-            "time", "id", "changeDate"
+            "time", "id", "changeDate",
+            "user_id", "key_fingerprint", "key_signature",
+            "change_date"
         )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "userID")
@@ -44,6 +49,13 @@
         // The flag tells a changeDate sent as null apart from one that was never sent, and only a
         // sent value, even null, overwrites the default.
         var changeDateSet = false; var changeDateValue: APIDate? = null
+
+        // Values read from the server's snake_case keys. They are kept apart from the ones above
+        // so that the camelCase value wins whichever key comes first.
+        var serverUserID: Long? = null
+        var serverKeyFingerprint: String? = null
+        var serverKeySignature: String? = null
+        var serverChangeDateSet = false; var serverChangeDateValue: APIDate? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,26 +77,47 @@
                     changeDateSet = true
                     changeDateValue = apiDateAdapter.fromJson(reader)
                 }
+                6 -> serverUserID = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("userID", "user_id", reader)
+                7 -> serverKeyFingerprint = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("keyFingerprint", "key_fingerprint", reader)
+                8 -> serverKeySignature = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("keySignature", "key_signature", reader)
+                9 -> {
+                    serverChangeDateSet = true
+                    serverChangeDateValue = apiDateAdapter.fromJson(reader)
+                }
             }
         }
 
 
         reader.endObject()
 
-        // A required field that never appeared throws here, after the whole object has been
-        // consumed.
-        val userId = userID ?: throw Util.missingProperty("userID", "userID", reader)
-        val keyFingerPrintValue = keyFingerprint ?: throw Util.missingProperty(
-            "keyFingerprint", "keyFingerprint", reader)
-        val keySignatureValue = keySignature ?: throw Util.missingProperty(
-            "keySignature", "keySignature", reader)
+        // A missing field is reported under the server's key if any snake_case key was read, and
+        // under its camelCase name otherwise.
+        val serverKeysSeen = serverUserID != null || serverKeyFingerprint != null ||
+            serverKeySignature != null || serverChangeDateSet
+        fun jsonName(camelCase: String, snakeCase: String): String =
+            if (serverKeysSeen) snakeCase else camelCase
+
+        // A required field that appeared under neither spelling throws here, after the whole
+        // object has been consumed.
+        val userId = userID ?: serverUserID ?: throw Util.missingProperty(
+            "userID", jsonName("userID", "user_id"), reader)
+        val keyFingerPrintValue = keyFingerprint ?: serverKeyFingerprint ?: throw Util.missingProperty(
+            "keyFingerprint", jsonName("keyFingerprint", "key_fingerprint"), reader)
+        val keySignatureValue = keySignature ?: serverKeySignature ?: throw Util.missingProperty(
+            "keySignature", jsonName("keySignature", "key_signature"), reader)
         return APIVerifiedPublicKey(
             userId, keyFingerPrintValue, keySignatureValue, timeValue
         ).apply {
             // If the JSON had no id, the object keeps the id it already holds after construction.
             this.setId(idValue ?: this.idPrimitive)
+            // A camelCase null counts as sent, so it also wins over a date under the server's key.
             if (changeDateSet) {
                 changeDate = changeDateValue
+            } else if (serverChangeDateSet) {
+                changeDate = serverChangeDateValue
             }
         }
     }
